The interstitial and rewarded video loaders give their callers no way to learn what happened. A screen that shows a rewarded video cannot tell whether the user earned the reward, so it can never grant it. A screen that waits for an interstitial cannot tell when it closed or that it failed to appear, and so cannot resume its own flow. Both loaders should optionally report when the ad opens, when a reward is earned, when it closes (saying whether the reward was earned) and when nothing will be shown. Existing calls must keep working unchanged.

Today both full-screen loaders are fire-and-forget. loadUnifiedInterstitialAD builds a UnifiedInterstitialAD whose listener does exactly two things: it logs onNoAD, and in onRenderSuccess it shows the ad if it is still valid. Every other hook is empty: onADOpened, onADClosed and onRenderFail. loadRewardVideoAD is a little richer because it drives WaitDialog, TipDialog and toasts. Even so, onReward, onADShow and onADClose are empty, and onError only talks to the user. Both methods return void and take nothing but the activity, so nothing about the outcome can reach the code that asked for the ad.

The rewarded case makes this a real gap. The SDK calls onReward with its reward map when the user has watched enough, and the current body discards it. Any screen that offers "watch a video to unlock something" has no signal to unlock on. The interstitial has a smaller version of the same problem. A caller that wants to continue after the ad (navigate on, resume a game) has no close event to wait for. It also cannot tell the difference between an ad that is still coming and one that already failed in onNoAD, in onRenderFail, or by being invalid in onRenderSuccess.

I want one small interface that both loaders share, nested in the holder so it stays with the code it describes. It gets four methods: onShow, onReward(Map<String, Object>), onClose(boolean rewarded) and onFail(int code, String msg). The rewarded flag on onClose is the piece callers need most. Most code only cares about "the ad is gone, did the user earn it", and passing that in one call keeps callers from tracking onReward themselves. onReward stays as its own method because the map holds whatever extra data the SDK sends, and some callers may want it. The interstitial never calls onReward and always closes with false.

I add the callback through new two-argument overloads. I do not change the existing signatures. The existing one-argument methods stay and delegate with null, so every current call site compiles and behaves as before, including the ones run inside waitForFullScreenAd in the tests. Inside the new overloads a null callback is replaced by a private no-op implementation. The listener bodies can then call cb.onShow() and the others unconditionally, without a null check before each of the roughly ten calls. An overload is better here than a setter or a static listener field. The ad objects are already kept in static fields that every new load overwrites. A static listener would have the same problem: a second request would take over the first request's notifications. A callback captured by the anonymous listener belongs to exactly one request.

The same reasoning applies to the rewarded flag. rewardVideoAD is static and replaced on each load, but the flag has to describe the ad this listener belongs to. So I keep it as a one-element boolean array local to the overload. The anonymous RewardVideoADListener captures it, onReward sets it, and onADClose reads it. A plain local boolean would not work because the anonymous class cannot assign to it, and a static field would mix up requests.

onFail needs codes for failures where the SDK gives none. onNoAD and onError carry an AdError, so I forward getErrorCode and getErrorMsg as they are. onRenderFail has no arguments. The "no longer valid" branches in onRenderSuccess and onADLoad are decided by this class, not by the SDK. For those I add two public constants, ERROR_AD_EXPIRED = -1 and ERROR_RENDER_FAILED = -2, next to AD_TIME_OUT. SDK error codes are probably positive, so negative values should not collide, but that still has to be checked against the SDK's code table. They are public so callers can tell an expired ad, which is worth retrying at once, from a render failure. The messages reuse the wording the file already uses, for example "激励视频广告已失效".

The init callback's fail branch is empty in both loaders. I forward it to cb.onFail(code, msg). doInit currently only calls success, so this path cannot be reached today. It costs one line, though, and means that if init ever learns to fail, the caller hears about it instead of waiting forever. This is the only honest use for those empty fail bodies.

The user-facing behaviour stays exactly as it is. WaitDialog, both TipDialog calls, the expiry toast and the error toast in the rewarded loader all remain, and the callback is called after them. The interstitial still shows only from onRenderSuccess when iad is valid, and the native express and banner loaders are untouched. The rewarded loader still shows the ad directly from onADLoad. I only add an onFail in the branch where the ad turned out to be invalid. One comment has to change: the one in onRenderSuccess that says nothing is shown if rendering fails or the ad expired. That is still true for the screen, but those cases now also reach the callback, so I reword it. The class header says results go only into views, dialogs and toasts, and I extend it to mention the optional callback.

Take a rewarded request where the user watches to the end and then dismisses the ad. Under the present lines the SDK calls onADLoad, the ad is shown, then onADShow, onReward(map), onVideoComplete and onADClose arrive, and nothing leaves the class. Under the new lines the caller receives onShow(), then onReward(map) with the same map, then onClose(true). If the user closes early, before the reward condition, the caller gets onShow() and then onClose(false), because rewarded[0] was never set.

Now an interstitial that renders but is already invalid when onRenderSuccess runs. Today the if fails and the request simply ends in silence. With the change the else branch calls onFail(-1, "插屏广告已失效"), and the caller can move on. A request that gets onNoAD with some SDK code today only logs. Now it also reaches onFail with that same code and message.

Some ordering edge cases are worth stating in the interface doc instead of enforcing. A rewarded video can probably call onError after onADShow if playback breaks, so a caller may see onShow followed by onFail and never get onClose. I write that a request "normally" ends with either onFail or onClose, and I do not promise exclusivity. Adding a done-flag to enforce exclusivity would hide SDK events from the caller. There is also an existing wrinkle: onRenderSuccess and onADLoad read the static fields, not their own instance. If a second load starts before the first finishes, the older listener may show or check the newer ad. That behaviour predates this change and I leave it alone. Each callback still belongs to its own request, because cb and rewarded are captured per call. The callbacks probably run on the main thread like the existing dialog and toast calls, which already assume that, and the interface doc does not promise a thread.

A test should pin down several things. First, the one-argument loaders still compile and still drive the dialogs as before. Second, with a recording callback, a simulated reward-then-close sequence produces exactly onShow, onReward, onClose(true), and a close without reward produces onClose(false). Third, an interstitial whose ad is invalid at render time produces onFail with ERROR_AD_EXPIRED. Fourth, onRenderFail produces ERROR_RENDER_FAILED, and SDK errors pass their own code and message through unchanged. Finally, passing null explicitly to the two-argument overloads must not throw.

@@ -6,7 +6,9 @@
  * inside that callback on the caller's thread. The interstitial, rewarded and banner objects live
  * in static fields, so each new load replaces the previous instance, and the listener callbacks
  * read those fields to show the current one. Results go straight into the caller's views, dialogs
- * or toasts, and no method returns an ad.
+ * or toasts, and no method returns an ad. The interstitial and rewarded loaders can also take a
+ * FullScreenAdCallback that reports show, reward, close and failure, so the caller can resume its
+ * own flow or grant the reward once the ad is done.
  */
 package com.renvonix.sdk.gdt;
 
@@ -68,6 +70,16 @@
     public static UnifiedBannerView bv;
     public static final int AD_TIME_OUT = 5000;
     /**
+     * Code passed to FullScreenAdCallback.onFail when an ad loaded but was no longer valid at the
+     * moment it should have been shown; SDK errors keep their own codes.
+     */
+    public static final int ERROR_AD_EXPIRED = -1;
+    /**
+     * Code passed to FullScreenAdCallback.onFail when the interstitial failed to render; the SDK
+     * gives no code of its own for that case.
+     */
+    public static final int ERROR_RENDER_FAILED = -2;
+    /**
      * Set after the first GDTAdSdk.init and never reset, so later init calls go straight to the
      * callback.
      */
@@ -82,6 +94,54 @@
      * before assigning a new one.
      */
     private static UnifiedInterstitialAD iad;
+
+    /**
+     * Outcome of one interstitial or rewarded video request. A request normally ends with either
+     * onFail or onClose; onReward comes only from rewarded videos and only before their onClose.
+     */
+    public interface FullScreenAdCallback {
+        /**
+         * The ad has opened on screen.
+         */
+        void onShow();
+
+        /**
+         * The rewarded video reached its reward condition; extra is the SDK's reward data.
+         */
+        void onReward(Map<String, Object> extra);
+
+        /**
+         * The ad was dismissed; rewarded is true only if onReward fired for this ad.
+         */
+        void onClose(boolean rewarded);
+
+        /**
+         * Nothing will be shown for this request: init, load or render failed, or the loaded ad
+         * had expired.
+         */
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * Stands in when a caller passes no callback, so the listeners can report unconditionally.
+     */
+    private static final FullScreenAdCallback NO_OP_CALLBACK = new FullScreenAdCallback() {
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onReward(Map<String, Object> extra) {
+        }
+
+        @Override
+        public void onClose(boolean rewarded) {
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+        }
+    };
 
     /**
      * Entry point used by every loader; doInit calls only success, and it does so before this
@@ -341,6 +401,14 @@
      * 展示插屏广告
      */
     public static void loadUnifiedInterstitialAD(AppCompatActivity appCompatActivity) {
+        loadUnifiedInterstitialAD(appCompatActivity, null);
+    }
+
+    /**
+     * 展示插屏广告，并把展示、关闭和失败通知给 callback（可为 null）
+     */
+    public static void loadUnifiedInterstitialAD(AppCompatActivity appCompatActivity, FullScreenAdCallback callback) {
+        final FullScreenAdCallback cb = callback != null ? callback : NO_OP_CALLBACK;
         init(appCompatActivity.getApplicationContext(), new GDTInitCallback() {
             @Override
             public void success() {
@@ -368,20 +436,23 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         Log.e("xxxxxxxAD", "xxxxxxxonNoAD, code = " + adError.getErrorCode() + "+msg = " + adError.getErrorMsg());
+                        cb.onFail(adError.getErrorCode(), adError.getErrorMsg());
                     }
 
                     @Override
                     public void onRenderSuccess() {
-                        // Display waits for a successful render and a still-valid ad; nothing is
-                        // shown if rendering fails or the ad has expired.
+                        // Display waits for a successful render and a still-valid ad; an expired
+                        // ad is not shown and is reported to the callback instead.
                         if ((iad != null) && (iad.isValid())) {
                             iad.show();
+                        } else {
+                            cb.onFail(ERROR_AD_EXPIRED, "插屏广告已失效");
                         }
                     }
 
                     @Override
                     public void onADOpened() {
-
+                        cb.onShow();
                     }
 
                     @Override
@@ -401,12 +472,13 @@
 
                     @Override
                     public void onADClosed() {
-
+                        // Interstitials carry no reward, so the close always reports false.
+                        cb.onClose(false);
                     }
 
                     @Override
                     public void onRenderFail() {
-
+                        cb.onFail(ERROR_RENDER_FAILED, "插屏广告渲染失败");
                     }
                 });
 
@@ -424,7 +496,7 @@
 
             @Override
             public void fail(int code, String msg) {
-
+                cb.onFail(code, msg);
             }
         });
     }
@@ -433,6 +505,17 @@
      * 展示激励视频
      */
     public static void loadRewardVideoAD(AppCompatActivity appCompatActivity) {
+        loadRewardVideoAD(appCompatActivity, null);
+    }
+
+    /**
+     * 展示激励视频，并把展示、奖励、关闭和失败通知给 callback（可为 null）
+     */
+    public static void loadRewardVideoAD(AppCompatActivity appCompatActivity, FullScreenAdCallback callback) {
+        final FullScreenAdCallback cb = callback != null ? callback : NO_OP_CALLBACK;
+        // Per-request flag, so onClose reports whether this ad, not an earlier one, granted the
+        // reward.
+        final boolean[] rewarded = {false};
         init(appCompatActivity.getApplicationContext(), new GDTInitCallback() {
             @Override
             public void success() {
@@ -450,6 +533,7 @@
                                 rewardVideoAD.showAD(appCompatActivity);
                             } else {
                                 Toast.makeText(appCompatActivity, "激励视频广告已失效，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+                                cb.onFail(ERROR_AD_EXPIRED, "激励视频广告已失效");
                             }
                         }
 
@@ -462,7 +546,7 @@
 
                     @Override
                     public void onADShow() {
-
+                        cb.onShow();
                     }
 
                     @Override
@@ -472,7 +556,10 @@
 
                     @Override
                     public void onReward(Map<String, Object> map) {
-
+                        // Remembered for onADClose, which tells the caller whether the reward
+                        // was earned before the user left the ad.
+                        rewarded[0] = true;
+                        cb.onReward(map);
                     }
 
                     @Override
@@ -487,7 +574,7 @@
 
                     @Override
                     public void onADClose() {
-
+                        cb.onClose(rewarded[0]);
                     }
 
                     @Override
@@ -500,6 +587,8 @@
                                 adError.getErrorCode(),
                                 adError.getErrorMsg());
                         Toast.makeText(appCompatActivity, str, Toast.LENGTH_SHORT).show();
+                        // The caller gets the same SDK code and message as the toast.
+                        cb.onFail(adError.getErrorCode(), adError.getErrorMsg());
                     }
                 });
                 // Loads asynchronously; onADLoad or onError above decides what the user sees next.
@@ -508,7 +597,7 @@
 
             @Override
             public void fail(int code, String msg) {
-
+                cb.onFail(code, msg);
             }
         });
     }
